A bound event collection unit exposes its header title, description and category only as public fields. Those fields stay null until the unit has been flattened once, so a freshly bound unit shows none of its text. Callers need a dependable way to read these three values straight from the buffer.

Today the three string slots 1, 4 and 7 are read in only one place. `flatten` checks each cache with `this.headerTitle == null || BaseModel.alwaysReload`, and does the same for `description` and `category`. It then calls `super.readString` and passes the result to `createString`. Nothing else fills those public fields. A unit that has gone through `initFromBuffer` and `deserializeJson` but was never flattened therefore shows `headerTitle == null`, even when the buffer holds a title. Take a buffer whose slot 1 holds "Upcoming" and slot 7 holds "music". Reading the fields directly gives null and null. After one `flatten` they give "Upcoming" and "music". The feed unit id has no such gap, because it already has a lazy `getFeedUnitId`. The child models have theirs too.

I want public lazy getters for the three strings, written to the same pattern as `getFeedUnitId`. Each one reads its slot when the cache is null or `alwaysReload` is set, stores the result and returns it. `flatten` then calls the getters instead of repeating the inline blocks. That keeps the read rule in a single place per slot, the same way the id and the child models already work. With the getters, the example above gives "Upcoming" and "music" right after binding. The description gives whatever slot 4 holds, or null when it is empty.

I keep the public fields as they are. Other code may assign or read them. A value set on a field is still what the getter returns, because the cache is only refilled when it is null or when `alwaysReload` forces a reread. That matches the condition `flatten` used before, so flattening writes the same offsets to slots 1, 4 and 7 as it does now. The comment above the id offset in `flatten` talks only about the id and the child models being fetched through getters, so it needs to mention the strings as well.

A test should bind a buffer with all three strings and check each getter before any flatten. It should also check that a field assigned by hand is the value the getter returns and that a flatten round trip writes.

@@ -68,26 +68,17 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // The getter is used so the id is loaded from slot 0 if needed; the child models below are
-        // fetched through their getters in the same way.
+        // The getter is used so the id is loaded from slot 0 if needed; the other strings and the
+        // child models below are fetched through their getters in the same way.
         int feedUnitIdOffset = flatBufferBuilder.createString(getFeedUnitId());
-        if (this.headerTitle == null || BaseModel.alwaysReload) {
-            this.headerTitle = super.readString(this.headerTitle, 1);
-        }
-        int headerTitleOffset = flatBufferBuilder.createString(this.headerTitle);
+        int headerTitleOffset = flatBufferBuilder.createString(getHeaderTitle());
         // Child models are flattened before the table opens, leaving only offsets to add once
         // startObject has run.
         int summaryOffset = ModelHelper.flattenModel(flatBufferBuilder, getSummary());
-        if (this.description == null || BaseModel.alwaysReload) {
-            this.description = super.readString(this.description, 4);
-        }
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
         int eventItemsOffset = ModelHelper.flattenModel(flatBufferBuilder, getEventItems());
         int footerOffset = ModelHelper.flattenModel(flatBufferBuilder, getFooter());
-        if (this.category == null || BaseModel.alwaysReload) {
-            this.category = super.readString(this.category, 7);
-        }
-        int categoryOffset = flatBufferBuilder.createString(this.category);
+        int categoryOffset = flatBufferBuilder.createString(getCategory());
         // Eight slots cover indices 0 to 7; each add below must use the index its read uses, or a
         // round trip would move values between fields.
         flatBufferBuilder.startObject(8);
@@ -179,6 +170,35 @@
         return this.feedUnitId;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getHeaderTitle() {
+        // The strings follow the id's rule: slot 1 for the header title, 4 for the description
+        // and 7 for the category.
+        if (this.headerTitle == null || BaseModel.alwaysReload) {
+            this.headerTitle = super.readString(this.headerTitle, 1);
+        }
+        return this.headerTitle;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
+        if (this.description == null || BaseModel.alwaysReload) {
+            this.description = super.readString(this.description, 4);
+        }
+        return this.description;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getCategory() {
+        if (this.category == null || BaseModel.alwaysReload) {
+            this.category = super.readString(this.category, 7);
+        }
+        return this.category;
+    }
+
     @Override
     public final int getTypeCode() {
         return -1322509030;
